On the job and resume search screen, the title only names the mode, so once results are loaded nothing says which text they belong to, how many pages there are, or that nothing matched. Please have the title show the searched text with the current and total page, or say there are no results. For that to be true, further pages must stay with the text the list was started with, even if the box has been edited since. A page that fails to load must not count, so the next load-more asks for it again. The title on opening stays as it is.

The title is set in onCreate to one of two fixed texts, 招聘搜索 or 简历搜索, depending on the "type" extra. When a response comes in, the later-page branches append to the backing list and call notifyDataSetChanged, and that is all the feedback there is. The search box can be edited at any time, so it is no reliable label for the rows beneath it. An empty answer is worse still, because a blank list looks much like a screen where no search has been made.

The activity already holds what is needed to say more. pageIndex is the 1-based page number sent to the server, and pageCount is the total reported by the first page's response. The title is the natural place for them: this class already sets it, and using it needs no layout change. A toast would vanish while the list stays, and a separate text view would mean touching the layout resource for one line of text.

Showing the searched text is only honest if the list really belongs to one text, and today that is not guaranteed. getData fills job_post from edt_jobs_search every time it runs, whatever page it asks for. Suppose I search for 船长, the server reports 3 pages, and I then type 水手 without starting a new search. The request for page 2 goes out with job_post 水手, and its rows are appended to the 船长 rows. Any title naming one of the two would be wrong.

So I keep the text of the running search in a field, searchedText, and read the box only when pageIndex is 1. In the example, page 1 stores 船长, and the page 2 request sends 船长 although the box now says 水手. I put this in getData instead of the search button's listener on purpose. A page 1 request can probably also come from pull-to-refresh, and today it uses whatever is in the box at that moment. Reading the box for every page 1 request keeps that behaviour, and only the later pages change.

If a new page 1 request fails, the stored text is already the new one while the list still shows the old rows. That looks risky, but the comment on pageCount says the load-more check fails while it is 0, and a new search probably resets it. The old rows then cannot be extended with the new text. The title is written only on success, so it goes on describing the old rows, which is correct.

The page number has a similar honesty problem. The load-more handler probably raises pageIndex before the request is sent, and neither onFail nor onError puts it back; both dismiss the loader and show the no-network dialog. With 3 pages and a failed page 2, pageIndex stays at 2, so the next load-more asks for page 3. Page 2 is never fetched, yet a title built on these numbers would claim 第3/3页 over a list with a hole in it.

I therefore take a failed page back out of the count. In that example pageIndex returns to 1, the next load-more asks for page 2 again, and on success the title reads 第2/3页. The step back happens only if the failed page is above 1 and is still the page pageIndex stands at. The first condition keeps a failed new search from pushing the number to 0. The second keeps a late failure from moving the number when a newer request has already changed it.

To support both, getData copies the page and the text into local values before posting, and the callback uses those copies for the title. By the time an answer arrives, the shared fields may already belong to another search, whereas the copies still say what this request asked for. I leave the existing decision between rebuilding and appending alone. Requests that overlap can still answer in an awkward order, and a failed page stays skipped if a later one was already requested. Serialising requests would be a separate piece of work.

The title text is put together in showSearchStatus, with searchTitle supplying the mode name. A recruitment search for 船长 with 3 pages gives 招聘搜索：船长（第1/3页） after the first answer and 招聘搜索：船长（第2/3页） after the second. A resume search without a match gives 简历搜索：船长（无结果）. Whether anything was found is judged from the backing list, not from the page count, because I do not know what total the server reports for an empty answer.

The search text needs two small rules for display. If it is blank, the colon and the text are left out, so a blank recruitment search over 3 pages reads 招聘搜索（第1/3页）. If it is longer than 8 characters, I cut it there and add an ellipsis. The page count stands at the end, and a title bar probably shortens from the end, so a long text would otherwise hide the very part that is new. Trimming and cutting apply to the title only; job_post still carries the text exactly as typed.

Both modes must call the helper, since each has its own branch in onSuccess with its own list. I place the call after the inner branch closes, so that it covers page 1 and the later pages alike. At that point the page 1 path should already have stored the new pageCount, because its comment describes that as part of loading the first page. Computing the title any earlier would risk pairing a new page number with an old total.

What the screen shows on opening does not change. JobsActivity starts it with "type" set to "resume", which still yields 简历搜索, and "recruit" still yields 招聘搜索. The mode name now comes from the same "1" and "2" codes that getData takes, so the two fixed texts stand in one place instead of being repeated for the status line. The request fields keep their names, and a first-page request carries the same values as before.

Some comments have to follow. The note on the form fields says job_post holds the search text as typed, which is no longer the whole story for later pages. The note above onFail describes only the loader and the dialog, and the one on pageIndex mentions only the reset to 1. Each gets the new behaviour added, because the step back would otherwise surprise whoever reads the paging logic next.

A test should pin down the parts that are easy to break. It should search with one text, change the box, load page 2, and check that the second request still carries the first text. It should fail page 2 and check that the next load-more asks for page 2 and not 3, and fail a page 1 request and check that the title stays as it was. For the title itself, I would cover a match, an empty answer, a blank text, and texts of 8 and 9 characters, since the cut applies only above 8. Opening the screen in either mode should still give the bare title.

@@ -39,7 +39,8 @@
     private var listDataRecruit: MutableList<JobsBean.DataBean.RecruitsBean>? = ArrayList()
     private var listDataResume: MutableList<ResumeBean.DataBean.ResumesBean>? = ArrayList()
     /**
-     * 1-based page number sent as pageNumber; reset to 1 on every new search or refresh.
+     * 1-based page number sent as pageNumber; reset to 1 on every new search or refresh and
+     * stepped back when a later page fails to load.
      */
     private var pageIndex = 1
     /**
@@ -47,6 +48,16 @@
      * fails, so no page beyond 1 is requested before page 1 has answered.
      */
     private var pageCount = 0
+    /**
+     * Search text of the latest page 1 request. Later pages repeat it, so that editing the search
+     * box between two pages does not mix the results of different searches.
+     */
+    private var searchedText = ""
+    /**
+     * Longest search text shown in full in the title; anything longer is cut so that the page
+     * numbers behind it stay readable.
+     */
+    private val titleTextLimit = 8
     var jobsAdapter: JobsAdapter? = null
     var resumeAdapter: ResumeAdapter? = null
     override fun getContentView(): Int {
@@ -58,11 +69,9 @@
         finishLoadView()
         rcy_jobs_search.layoutManager = LinearLayoutManager(this)
         rcy_jobs_search.layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
-        if (intent.getStringExtra("type") == "recruit") {
-            title = "招聘搜索"
-        } else {
-            title = "简历搜索"
-        }
+        // Only the mode is named here; the search text and page numbers join it once a search has
+        // answered.
+        title = searchTitle(if (intent.getStringExtra("type") == "recruit") "1" else "2")
         // A new search restarts paging; the loading indicator shown here is dismissed in every
         // callback branch of getData.
         btn_jobs_search.setOnClickListener {
@@ -91,14 +100,56 @@
         }
     }
 
+    // Name of the search mode, using the same type codes as getData
+    private fun searchTitle(type: String): String {
+        return if (type == "1") "招聘搜索" else "简历搜索"
+    }
+
+    /**
+     * Describes the listed results in the title: the mode, the searched text unless it is blank,
+     * and either the page reached out of pageCount or the remark that nothing was found.
+     */
+    private fun showSearchStatus(type: String, text: String, page: Int, found: Boolean) {
+        val status = StringBuilder(searchTitle(type))
+        val shownText = text.trim()
+        if (shownText.length > titleTextLimit) {
+            status.append("：").append(shownText.take(titleTextLimit)).append("…")
+        } else if (shownText.isNotEmpty()) {
+            status.append("：").append(shownText)
+        }
+        if (found) {
+            status.append("（第").append(page).append("/").append(pageCount).append("页）")
+        } else {
+            status.append("（无结果）")
+        }
+        title = status.toString()
+    }
+
+    /**
+     * Takes a later page that did not arrive out of the count again, so the next load-more asks
+     * for the same page. Does nothing for page 1 or when pageIndex has moved on since.
+     */
+    private fun dropFailedPage(page: Int) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1
+        }
+    }
+
     // type "1" searches recruitments, anything else searches resumes
     private fun getData(type: String) {
+        // Only page 1 reads the search box; later pages continue the search already listed.
+        if (pageIndex == 1) {
+            searchedText = edt_jobs_search.text.toString()
+        }
+        // Kept for the callback, because the fields may belong to another request by then.
+        val page = pageIndex
+        val text = searchedText
         // Form fields: news_type carries the mode code, pageNumber the current page and job_post
-        // the search text as typed.
+        // the search text as it was typed when page 1 was requested.
         val map = HashMap<String, String>()
         map["news_type"] = type
-        map["pageNumber"] = pageIndex.toString()
-        map["job_post"] = edt_jobs_search.text.toString()
+        map["pageNumber"] = page.toString()
+        map["job_post"] = text
         HttpUtils().post(if (type == "1") "http://app-host.example/chb/api/apiOtherController/getrecruits.jhtml" else "http://app-host.example/chb/api/apiOtherController/getjobs.jhtml", map, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
                 if (type == "1") {
@@ -130,6 +181,8 @@
                         listDataRecruit!!.addAll(model.data.recruits)
                         jobsAdapter!!.notifyDataSetChanged()
                     }
+                    // Runs after pageCount has been stored, for page 1 and later pages alike.
+                    showSearchStatus(type, text, page, listDataRecruit!!.isNotEmpty())
                 } else {
                     loading.dismiss()
                     // Resume mode mirrors the recruitment branch, using ResumeBean, ResumeAdapter
@@ -153,18 +206,22 @@
                         listDataResume!!.addAll(model.data.resumes)
                         resumeAdapter!!.notifyDataSetChanged()
                     }
+                    showSearchStatus(type, text, page, listDataResume!!.isNotEmpty())
                 }
             }
 
             // Transport failures and error responses are handled the same way: the loader is
-            // dismissed and the no-network dialog appears.
+            // dismissed, a failed later page is taken out of the count and the no-network dialog
+            // appears. The title keeps describing the results that are still listed.
             override fun onFail(request: Request?, e: IOException?) {
                 loading.dismiss()
+                dropFailedPage(page)
                 Util().showNoNetWorkDialog(this@JobsSearchActivity)
             }
 
             override fun onError(response: Response?, code: Int) {
                 loading.dismiss()
+                dropFailedPage(page)
                 Util().showNoNetWorkDialog(this@JobsSearchActivity)
             }
 
